When the page asks the app to set or delete the push alias, add a push tag, or clear all tags, it never learns whether the request worked. The outcome goes to the log and nowhere else. The page cannot tell the user that notifications are set up, and it cannot retry after a failure.

The page needs a way to ask how the latest request of each of these kinds ended: still waiting, succeeded, failed, or never made. Existing calls must keep their names and arguments, and their logging must stay the same.

Four bridge methods reach the push agent held by BaseApplication: setPushAlias, delPushAlias, addPushTag and delAllPushTag. Each one returns void at once and passes the push library an anonymous callback. In that callback isSuccess picks between Log.i and Log.e, and nothing more happens. The comment above delPushAlias says this outright: the outcome is only logged and never reported to the page. A page that calls setPushAlias("buyer7") after login cannot know whether the alias was bound. A failed bind therefore looks the same to it as a successful one.

The cause is that these operations are asynchronous and a JavascriptInterface method has to return synchronously. The alias and tag calls cannot just return a boolean, because the answer arrives later on the push library's own thread. The bridge also holds no WebView reference. The constructor takes only a Context, a Handler and an Activity, so pushing a JavaScript callback into the page from here would need plumbing through code that is not part of this change.

I could route the outcome through mHandler and let the activity forward it. But I would have to guess what messages that Handler already understands and change the activity too. The qrScan approach, a static field on MainActivity, also couples the bridge to the activity and fits poorly when there are four operations. What fits this class alone is a small store of the latest outcome per operation, plus one new bridge method the page can poll. Polling a cheap synchronous getter from JavaScript is a normal pattern. It also keeps the existing void signatures untouched, which matters because the page and the tests already call setPushAlias, delPushAlias, addPushTag and delAllPushTag with one string or none.

The store is a ConcurrentHashMap keyed by operation name. Writes come from the push callbacks and reads come from the JavaBridge thread that serves JavaScript calls, so a plain HashMap is not safe. The keys are the bridge method names themselves: "setPushAlias", "delPushAlias", "addPushTag" and "delAllPushTag". The page author already knows these names, so there is no second vocabulary to learn. The values are four fixed strings: "pending", "success", "fail", and "none" for an operation never requested through this bridge. I keep them as private constants beside DEV_TYPE, in the same style.

Each of the four methods marks its operation pending just before it hands the request to the agent. Each callback records success or failure as its first statement, before the existing if/else logging. Recording first means a failure while the log message is built still leaves a result behind. That log message calls result.toString() in the tag callbacks. The log texts themselves stay word for word. The new method, getPushResult(String operation), is annotated with @JavascriptInterface. It returns the stored state, or "none" if nothing is stored under that name.

There is one edge case I have to handle in getPushResult. ConcurrentHashMap.get throws on a null key, and JavaScript can easily pass null or undefined, which arrives as null. So a null operation returns "none" instead of throwing into the page. An unknown name such as "qrScan" also yields "none", because nothing is ever stored under it.

The second edge case is overlapping requests of the same kind. If the page calls setPushAlias twice quickly, the second call marks pending again. Whichever callback arrives last decides the stored state. I accept this: the state describes the latest outcome for that kind of operation, not a per-alias history. Keying by alias as well would make the getter take two arguments, and it would not help delAllPushTag, which has no argument at all. I state this in the getter's comment so page authors know to wait for a non-pending answer before starting the next request of the same kind.

The map is an instance field, not static. Each WebView gets its own bridge, created once in WebViewHelper with addJavascriptInterface, so outcomes belong to the page that made the request. This is unlike SCAN_TYPE, which lives statically on MainActivity because the scan result comes back through the activity.

Some examples. Today, after the page calls setPushAlias("buyer7"), there is nothing it can ask, and success or failure shows up only as "set alias success:..." or "set alias fail:..." in the log. With the new store, getPushResult("setPushAlias") returns "none" before any call. Right after the call it returns "pending". Once the callback reports isSuccess true it returns "success", and the log line is exactly as before. If addPushTag("vip") fails, getPushResult("addPushTag") moves from "pending" to "fail", and getPushResult("delAllPushTag") stays "none" unless reset was requested.

Besides the new methods and fields, the java.util.Map and java.util.concurrent.ConcurrentHashMap imports are needed. The comment on delPushAlias has to be corrected, because the outcome is now recorded for the page and no longer only logged. Nothing else in the class changes. getUmengPushId, getClientType, the location getters, qrScan and clearAllCache keep their behaviour, and the four push methods keep their arguments, alias type "self_count" and log texts.

A test should first pin down that getPushResult returns "none" for each of the four names on a fresh bridge, and also for null and for an unrelated name. After setPushAlias("buyer7"), the state for "setPushAlias" should be either "pending" or, if the test agent calls back synchronously, "success" or "fail", and never "none". Each of delPushAlias, addPushTag and delAllPushTag should affect only its own key. The existing assertions, such as getUmengPushId matching BaseApplication.deviceToken, should keep passing unchanged.

@@ -28,6 +28,9 @@
 import me.someway.ghshop.Util.LocationHelper;
 import me.someway.ghshop.Util.WebViewHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsBridge {
 
     private Context mContext;
@@ -39,6 +42,29 @@
     private static final String DEV_TYPE = "android";
 
     private LocationHelper location;
+
+    /**
+     * States returned by getPushResult. An operation never requested through this bridge reports
+     * PUSH_NONE; one whose push callback has not arrived yet reports PUSH_PENDING.
+     */
+    private static final String PUSH_NONE = "none";
+    private static final String PUSH_PENDING = "pending";
+    private static final String PUSH_SUCCESS = "success";
+    private static final String PUSH_FAIL = "fail";
+
+    /**
+     * Names under which push outcomes are recorded; they match the bridge methods the page calls.
+     */
+    private static final String OP_SET_ALIAS = "setPushAlias";
+    private static final String OP_DEL_ALIAS = "delPushAlias";
+    private static final String OP_ADD_TAG = "addPushTag";
+    private static final String OP_DEL_ALL_TAG = "delAllPushTag";
+
+    /**
+     * Latest outcome of each push operation. Written from the push callbacks and read from the
+     * JavaScript thread, hence the concurrent map.
+     */
+    private final Map<String, String> pushResults = new ConcurrentHashMap<String, String>();
 
     public JsBridge (Context c, Handler h, Activity a) {
         mContext = c;
@@ -138,12 +164,14 @@
 
     @JavascriptInterface
     public void delPushAlias (String alias) {
-        // Set and delete both use the "self_count" alias type, so they refer to the same alias;
-        // the outcome is only logged and never reported to the page.
+        // Set and delete both use the "self_count" alias type, so they refer to the same alias.
+        // The outcome is logged and recorded so the page can read it through getPushResult.
+        markPushPending(OP_DEL_ALIAS);
         BaseApplication.mPushAgent.removeAlias(alias, "self_count", new UTrack.ICallBack() {
 
             @Override
             public void onMessage(boolean isSuccess, String message) {
+                recordPushResult(OP_DEL_ALIAS, isSuccess);
                 if(isSuccess){
                     Log.i("umeng", "delete alias success:" + message);
                 } else {
@@ -155,10 +183,12 @@
 
     @JavascriptInterface
     public void setPushAlias (String alias) {
+        markPushPending(OP_SET_ALIAS);
         BaseApplication.mPushAgent.addAlias(alias, "self_count", new UTrack.ICallBack() {
 
             @Override
             public void onMessage(boolean isSuccess, String message) {
+                recordPushResult(OP_SET_ALIAS, isSuccess);
                 if(isSuccess){
                     Log.i("umeng", "set alias success:" + message);
                 } else {
@@ -173,10 +203,12 @@
         TagManager tagManager = BaseApplication.mPushAgent.getTagManager();
 
         // add takes the callback first and the tag after it.
+        markPushPending(OP_ADD_TAG);
         tagManager.add(new TagManager.TCallBack() {
 
             @Override
             public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                recordPushResult(OP_ADD_TAG, isSuccess);
                 if(isSuccess){
                     Log.i("umeng", "add tag suc:" + result.toString());
                 } else {
@@ -191,9 +223,11 @@
     public void delAllPushTag () {
         TagManager tagManager = BaseApplication.mPushAgent.getTagManager();
         // reset removes every tag on the device, not only those added through addPushTag.
+        markPushPending(OP_DEL_ALL_TAG);
         tagManager.reset(new TagManager.TCallBack() {
             @Override
             public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                recordPushResult(OP_DEL_ALL_TAG, isSuccess);
                 if(isSuccess){
                     Log.i("umeng", "delete all tag suc:" + result.toString());
                 } else {
@@ -203,4 +237,28 @@
         });
     }
 
+    /**
+     * Lets the page find out how its latest push alias or tag request ended. The operation is the
+     * name of the bridge method that was called, for example "setPushAlias". Returns "pending"
+     * until the push callback arrives, then "success" or "fail". If the same operation is requested
+     * again before the callback arrives, the last callback to arrive decides the state. An
+     * operation not yet requested through this bridge, an unknown name or null gives "none".
+     */
+    @JavascriptInterface
+    public String getPushResult (String operation) {
+        if (operation == null) {
+            return PUSH_NONE;
+        }
+        String state = pushResults.get(operation);
+        return state == null ? PUSH_NONE : state;
+    }
+
+    private void markPushPending (String operation) {
+        pushResults.put(operation, PUSH_PENDING);
+    }
+
+    private void recordPushResult (String operation, boolean isSuccess) {
+        pushResults.put(operation, isSuccess ? PUSH_SUCCESS : PUSH_FAIL);
+    }
+
 }
